Generating successors silently hides two things. Combinations whose move name comes back null are dropped, and a combination that shares a name with an earlier one overwrites that earlier state without any trace. When the move list looks short or a move produces the wrong state, nothing shows why. I want optional diagnostics that report each overwrite and summarise how many successors came from how many combinations. Normal output and the returned map stay unchanged.

getSuccessorsByName walks every slice, face and turn combination and builds a name for each with L_2. It skips the combination when that name is null. Otherwise it applies the move to a deep copy and calls result.put. The comment right above the put already admits that a later combination with the same name replaces the earlier state, but the return value of put is thrown away. Nothing in the method records which combinations were lost or how many. A caller looking at the map only sees the final size. For size 4 the comment promises up to 72 entries, and there is no way to tell whether a smaller map comes from null names or from clashes. A clash is the worse case, because the surviving state belongs to the last combination in slice, face, turn order, and that may not be the move the name is meant to denote.

I want to use java.util.logging because it is in the standard library and the class already carries a fully qualified supertype name. A fully qualified Logger in one static field keeps the import block untouched. I considered counting nulls and clashes in separate variables, but that needs a declaration before the loops and more bookkeeping. The difference between the number of combinations and the final map size already covers both causes together. The per-clash message then says which combination won. I use the value returned by put instead of a separate containsKey lookup, so each entry still causes exactly one map operation and insertion order is untouched.

Everything goes out at FINE and sits behind an isLoggable check. This method is probably called many times during a search. At the default INFO level the only added cost is the level checks, with no string building. I avoid WARNING on purpose. Whether clashes are expected depends on how L_2 names whole-cube or multi-layer moves, and that still has to be checked, so I don't want a search to flood the console. The returned LinkedHashMap, its keys, their order and the stored CubeStateMap objects stay exactly as they are now. The static logger field is not part of the serialized state.

Take size 3 as an example. maxSlice is 2, so the loops visit (2 + 1) × 6 × 3 = 54 combinations. Today the method returns a map of some size with no explanation. With FINE enabled it also logs "Generated N successors for size 3 from 54 move combinations; 54 − N had a null name or were replaced…". On top of that it logs one line per clash, naming the move, its face, turn and slice. For size 4 the count becomes 72, which matches the existing comment.

A test should raise the logger to FINE and attach a handler. It should check that the summary's combination count is 54 for a 3×3 cube and that combinations minus size equals the reported shortfall. It should also check that the returned map's keys and states are identical with logging on and off.

@@ -21,6 +21,10 @@
      */
     public final int[][][] states;
     public final CubePuzzle cube;
+    // Reports how successors are generated; every message is at FINE, so nothing appears at the
+    // default INFO level.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CubeStateMap.class.getName());
 
     // Main constructor: the solved cube
     public CubeStateMap(CubePuzzle cubePuzzle) {
@@ -127,9 +131,21 @@
                     }
 
                     // If two combinations share a name, the later put replaces the earlier state.
-                    result.put(moveName, new CubeStateMap(cube, baseCube));
+                    // The replacement is reported at FINE so that a naming clash can be traced.
+                    Object replaced = result.put(moveName, new CubeStateMap(cube, baseCube));
+                    if (replaced != null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Move name \"" + moveName + "\" (face " + face + ", turn " + turn
+                                + ", slice " + slice + ") replaces the successor stored earlier under the same name");
+                    }
                 }
             }
+        }
+
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            int combinations = (maxSlice + 1) * CubeFace.values().length * 3;
+            LOGGER.fine("Generated " + result.size() + " successors for size " + size + " from "
+                    + combinations + " move combinations; " + (combinations - result.size())
+                    + " had a null name or were replaced by a later move of the same name");
         }
 
         return result;
